The ringtone service can set a local file as the default ringtone, notification sound or alarm, but only the ringtone case is tested. Nothing checks that the other two kinds work, that setting one kind leaves the others alone, or that a second file replaces the first. The metadata tests also miss two ordinary cases: a station that is off the air but still reports statistics, and a file whose tags are only partly filled in. These cases should be covered without duplicating the ringtone test's setup for every kind of sound.

The ringtone test does everything inline. It writes three bytes to a file in the app's files directory, builds an intent for SetRingtoneService with the audio item and `RingtoneManager.TYPE_RINGTONE` under two long extra keys, and calls `onHandleIntent` on a service built by Robolectric. It then reads the default ringtone back from `RingtoneManager`, checks that it is a `content://media/` URI, and opens it to compare the bytes. That covers one of the three kinds of default sound the service takes through its type extra. Notification sounds and alarms go through the same extra but are never exercised.

Copying those fifteen-odd lines twice more would make the file long and easy to get out of step. So I pull the setup into a helper, `setDefaultSound`, that takes a file name, a title, the bytes and the type, runs the service and returns the default URI for that type. The checks move into a second helper, `assertStoredSound`, which keeps the existing assertion that the URI is non-null and starts with `content://media/`, and the existing comparison of the bytes read back. The original ringtone test becomes two lines and loses none of its checks. The comments that explain those checks move with them, reworded from "ringtone" to "sound" because they now apply to every kind.

The two extra keys are long literals that every call would repeat, so they become constants next to `STREAM`. They hold exactly the same strings, so the service receives the same extras as before.

I could have made the ringtone test parameterised over the type instead. But the runner is `RobolectricTestRunner`, and switching to a parameterised runner would change how every test in the class runs, including the metadata tasks. Separate named test methods fit the file as it stands and make a failure point directly at the kind that broke.

With the helpers in place, the new ringtone cases are short. A notification sound is set from a two-byte file, `{4, 5}`, and must read back as those two bytes through a media URI. An alarm is set from `{6, 7, 8, 9}` and must read back the same way. I give each case different bytes on purpose. If the service wrote every kind to the same stored entry, or read back the wrong one, a check with identical contents could not tell them apart.

The next case checks that the type is honoured, not just that some sound gets set. After the ringtone is set, the default notification sound and the default alarm should still be unset. Under Robolectric the settings start empty, so `getActualDefaultRingtoneUri` probably returns null for a kind nobody has set. I assert null for both `TYPE_NOTIFICATION` and `TYPE_ALARM`. If the service ignored the type and always wrote the ringtone setting, the ringtone test would still pass, but the notification and alarm tests would catch it. If it wrote every kind at once, this test would catch it.

The last ringtone case sets two files one after the other, `first.mp3` with `{1, 2, 3}` and then `second.mp3` with `{9, 8}`, both as the ringtone. The URI returned after the second call must read back `{9, 8}`. That pins down that the default follows the latest request. It would fail if the service reused the first stored entry or left the setting pointing at it. The service is built fresh for each call, as in the original test, so no state carries over in the service object itself. Anything that does carry over has to live in the content provider or in the settings, and that is what the test is about.

`onHandleIntent` is probably protected on an intent service. The test already calls it directly and sits in the same package as SetRingtoneService, so the helper can do the same. The helper throws `IOException` because `Files.write` and `openInputStream` can, and every test already declares `throws Exception`.

On the metadata side, `streamStatisticsAreRead` fills every field with a non-zero value, so it cannot tell an off-air station apart from a parsing slip that drops zeros. I add a page of `0,0,15,100,30,96,Late Show`. The fields map in order to current, online, peak, max, limit and bitrate, so the joined numbers must read `0 0 15 100 30 96` and the title `Late Show`. A zero for online is a real state, not a failed fetch, so this case must reach `onMetadataRetrieved` and not `onFetchError`. `run` already enforces exactly one callback, and the cast to `StreamMetadata` fails if that callback was the error string. The title here has no comma, which also covers the plain case beside the existing one where the title's own comma is kept.

For URL tags, `fileTagsAreRead` fills title, artist, album and year. The asset test shows that a file with no tags gives an empty title but a null artist, so missing tags stay null apart from the title. The case in between is untested: a file with only a title. I register just `METADATA_KEY_TITLE` with the value `Episode 2` for a second URL, built with `DataSource.toDataSource` and an empty header map, as the existing test does. The shadow only matches that exact source. The title must come back as `Episode 2`, and artist and album must be null. I leave the year out of this check because its type is not clear from these tests, and the point here is the text tags. The second URL differs from the first so that the two tests cannot see each other's registered metadata, in case the shadow keeps it between tests.

Here are two worked examples. For the off-air page, the task splits at the first six commas and gets current 0, online 0, peak 15, max 100, limit 30 and bitrate 96, with `Late Show` as the rest. For the second ringtone, the first call stores `{1, 2, 3}` and points the ringtone setting at it. The second stores `{9, 8}`, and the setting must then point at a media entry whose stream reads exactly those two bytes.

Nothing outside the tests changes. `run`, the listener and the local server are used as they are. The new stream test serves `/7.html` through `server.serve` like the existing ones, and the metadata tests keep their structure.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
 	private static final String STREAM = "http://radio.example.com:8000/live";
+	private static final String AUDIO_ITEM = "com.mivorio.dev931669.app1066522.SetRingtoneService.AUDIO_ITEM";
+	private static final String RINGTONE_TYPE = "com.mivorio.dev931669.app1066522.SetRingtoneService.RINGTONE_TYPE";
 
 	/**
 	 * Holds either the metadata or a "uri code" string. run() expects exactly one callback.
@@ -74,6 +76,31 @@
 		return results.get(0);
 	}
 
+	/**
+	 * Writes a file with the given bytes to the app's files directory, hands it to the ringtone
+	 * service as the given type and returns the default sound of that type afterwards.
+	 */
+	private Uri setDefaultSound(String fileName, String title, byte[] bytes, int type) throws IOException {
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName);
+		Files.write(file.toPath(), bytes);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetRingtoneService.class);
+		intent.putExtra(AUDIO_ITEM, new AudioItem(file.getPath(), title));
+		intent.putExtra(RINGTONE_TYPE, type);
+
+		Robolectric.buildService(SetRingtoneService.class).create().get().onHandleIntent(intent);
+
+		return RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), type);
+	}
+
+	private static void assertStoredSound(Uri sound, byte[] expected) throws IOException {
+		// The sound is set as a media content URI, not as the file path.
+		assertTrue(String.valueOf(sound), sound != null && sound.toString().startsWith("content://media/"));
+		try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(sound)) {
+			// The stored sound reads back the file's bytes.
+			assertArrayEquals(expected, in.readAllBytes());
+		}
+	}
+
 	@Test
 	public void streamStatisticsAreRead() throws Exception {
 		// The fields map in order to current, online, peak, max, limit and bitrate. Everything
@@ -85,6 +112,18 @@
 		assertEquals("12 1 40 100 30 128", metadata.currentListeners + " " + metadata.online + " " + metadata.peakListeners
 				+ " " + metadata.maxListeners + " " + metadata.listenerLimit + " " + metadata.bitRate);
 		assertEquals("Band - Song, live", metadata.getTitle());
+	}
+
+	@Test
+	public void anOffAirStationStillReportsItsStatistics() throws Exception {
+		// Zero listeners and not online is a state of the station, not a failed fetch.
+		server.serve("/7.html", "text/html", "<html><body>0,0,15,100,30,96,Late Show</body></html>");
+
+		StreamMetadata metadata = (StreamMetadata) run(new StreamMetadataTask(listener), STREAM);
+
+		assertEquals("0 0 15 100 30 96", metadata.currentListeners + " " + metadata.online + " " + metadata.peakListeners
+				+ " " + metadata.maxListeners + " " + metadata.listenerLimit + " " + metadata.bitRate);
+		assertEquals("Late Show", metadata.getTitle());
 	}
 
 	@Test
@@ -112,6 +151,20 @@
 	}
 
 	@Test
+	public void tagsThatAreMissingStayNull() throws Exception {
+		String url = "http://feeds.example.com/audio/episode2.mp3";
+		DataSource source = DataSource.toDataSource(url, new HashMap<String, String>());
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Episode 2");
+
+		StreamMetadata metadata = (StreamMetadata) run(new UrlMetadataTask(listener), url);
+
+		// Only the title is tagged, so the other tags are left null.
+		assertEquals("Episode 2", metadata.getTitle());
+		assertNull(metadata.getArtist());
+		assertNull(metadata.getAlbum());
+	}
+
+	@Test
 	public void anAssetWithoutTagsGivesEmptyMetadata() throws Exception {
 		File file = File.createTempFile("untagged", ".mp3");
 		AssetFileDescriptor asset = new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 0);
@@ -125,20 +178,40 @@
 
 	@Test
 	public void aLocalFileBecomesTheDefaultRingtone() throws Exception {
-		File tone = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tone.mp3");
-		Files.write(tone.toPath(), new byte[] {1, 2, 3});
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetRingtoneService.class);
-		intent.putExtra("com.mivorio.dev931669.app1066522.SetRingtoneService.AUDIO_ITEM", new AudioItem(tone.getPath(), "Tone"));
-		intent.putExtra("com.mivorio.dev931669.app1066522.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-
-		Robolectric.buildService(SetRingtoneService.class).create().get().onHandleIntent(intent);
-
-		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE);
-		// The ringtone is set as a media content URI, not as the file path.
-		assertTrue(String.valueOf(ringtone), ringtone != null && ringtone.toString().startsWith("content://media/"));
-		try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(ringtone)) {
-			// The stored ringtone reads back the file's three bytes.
-			assertArrayEquals(new byte[] {1, 2, 3}, in.readAllBytes());
-		}
+		Uri ringtone = setDefaultSound("tone.mp3", "Tone", new byte[] {1, 2, 3}, RingtoneManager.TYPE_RINGTONE);
+
+		assertStoredSound(ringtone, new byte[] {1, 2, 3});
+	}
+
+	@Test
+	public void aLocalFileBecomesTheDefaultNotificationSound() throws Exception {
+		Uri notification = setDefaultSound("ping.mp3", "Ping", new byte[] {4, 5}, RingtoneManager.TYPE_NOTIFICATION);
+
+		assertStoredSound(notification, new byte[] {4, 5});
+	}
+
+	@Test
+	public void aLocalFileBecomesTheDefaultAlarm() throws Exception {
+		Uri alarm = setDefaultSound("wake.mp3", "Wake", new byte[] {6, 7, 8, 9}, RingtoneManager.TYPE_ALARM);
+
+		assertStoredSound(alarm, new byte[] {6, 7, 8, 9});
+	}
+
+	@Test
+	public void onlyTheRequestedKindOfSoundIsChanged() throws Exception {
+		setDefaultSound("tone.mp3", "Tone", new byte[] {1, 2, 3}, RingtoneManager.TYPE_RINGTONE);
+
+		// Nothing set the other kinds, so they still have no default.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void aSecondFileReplacesTheFirstRingtone() throws Exception {
+		setDefaultSound("first.mp3", "First", new byte[] {1, 2, 3}, RingtoneManager.TYPE_RINGTONE);
+		Uri ringtone = setDefaultSound("second.mp3", "Second", new byte[] {9, 8}, RingtoneManager.TYPE_RINGTONE);
+
+		// The default follows the latest file, not the first one stored.
+		assertStoredSound(ringtone, new byte[] {9, 8});
 	}
 }
